When the device is offline, swiping a note away and confirming makes it vanish without deleting it anywhere, and refresh shows a progress dialog that ends in nothing. Offline users should be told there is no connection, and an undeletable note should reappear at once.

Today delete() does all of its work inside an isNetworkConnected() check and has no else branch. The swipe confirmation has already taken the row out of the adapter, and with it out of messageArray, and has stored IDFORDELETE and tmpMsg. Offline, nothing is sent, no message is shown, and the note stays missing from the screen until something reloads the list from the database. The refresh menu item never checks the network at all. Offline it shows "Please wait...", starts a BackGroundThread whose fetch fails with an IOException, and the thread reports "ERROR", which the handler drops. The dialog closes and the user is not told why nothing changed.

I want both actions to check the network first and say so with a short Toast, which is already how this file reports the result of a delete. For refresh, the network check comes before the existing dialog check. Offline it only shows the toast and does not start a thread. Online it runs exactly as it does now. For delete, the new else branch shows the toast and clears tmpMsg and IDFORDELETE, because that pending delete is abandoned. It then rebuilds the list with initialiseData and a new CustomArrayAdapter, the same sequence onValueChanged uses for "LIST", so the swiped row comes back straight away. I restore from the database rather than re-inserting tmpMsg into the adapter, because with a multi-row swipe only the lowest position is kept in tmpMsg. The database still holds every swiped row, since nothing was deleted locally.

The case where a network exists but a dialog is already showing stays as it is: delete() still starts nothing and the row returns on the next load. The comment in onDismiss describes both cases together, so I rewrite it to separate them.

Example: offline, the user swipes the note at position 2 and confirms. Today the list shrinks by one, and the note reappears only after a resume or a later load. With the change, the toast "No network connection, note not deleted" appears and the list is reloaded with the note back in place. Offline refresh today flashes the progress dialog. With the change it shows only "No network connection". A test should check that neither offline path starts a thread or changes DELETE.

@@ -280,9 +280,10 @@
 											adapter.remove(adapter.getItem(position));
 										}
 										adapter.notifyDataSetChanged();
-										// If there is no network, or a dialog is already showing,
-										// delete() starts nothing. The removed row then comes back
-										// the next time the list is loaded from the database.
+										// Without a network, delete() puts the rows back from the
+										// database at once. If a dialog is already showing it
+										// starts nothing, and the removed row comes back the next
+										// time the list is loaded from the database.
 										NotesActivity.this.delete();
 									}
 								})
@@ -339,9 +340,15 @@
 			break;
 		case R.id.menu_cta_refresh:
 
+			// Without a network there is nothing to fetch, so the user is told and the list stays
+			// as loaded from the database.
+			if(!isNetworkConnected())
+			{
+				Toast.makeText(NotesActivity.this,"No network connection",Toast.LENGTH_SHORT).show();
+			}
 			// The refresh is ignored while a dialog is showing, so a second worker thread is not
 			// started on top of a running one.
-			if(dialogTask1==null || !dialogTask1.isShowing())
+			else if(dialogTask1==null || !dialogTask1.isShowing())
 			{
 				dialogTask1 = ProgressDialog.show(NotesActivity.this, "", "Please wait...",false);
 				dialogTask1.setCanceledOnTouchOutside(false);
@@ -387,6 +394,18 @@
 				downloadThread.start();
 			}
 
+		}
+		else
+		{
+			// Offline the swiped note cannot be deleted on the server, so the pending delete is
+			// dropped and the rows are put back from the database.
+			Toast.makeText(NotesActivity.this,"No network connection, note not deleted",Toast.LENGTH_SHORT).show();
+			tmpMsg=null;
+			IDFORDELETE=null;
+			initialiseData();
+			adapter = new CustomArrayAdapter(this,messageArray);
+			list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 
 	}
